Binding a row in the info list spells out the divider's whole layout twice, once for the last row and once for the others, although only visibility and top margin differ. State the shared layout once, so spacing changes cannot drift apart, with every row looking as it does now.

When setData binds a row, it compares position with getItemCount() - 1 and goes down one of two branches. Each branch sets the divider's visibility and then calls setMargins with four arguments. The left, right and bottom arguments are identical in both; only the visibility and the top margin depend on the row. The 16 dp side margin is therefore written four times, and someone adjusting it in one branch could easily miss the other, leaving the last row's divider laid out differently from the rest. WorkBenchFragment builds five lists from this adapter, so such a slip would probably show up in several places.

I want the last-row test evaluated once into a local, with the two differing values chosen from it and a single setMargins call that every row goes through. Naming the three dp figures at the top of the class makes clear which is the shared side margin and which top margin belongs to the last row. Merely pulling the repeated setMargins call into a helper would keep both branches and the need to hold them in step, so it gains less.

Recycling is the case to be careful with. A holder last bound as the final row must get its divider back when it is reused higher up, which is why both branches set everything today. With unconditional calls that holds by construction, but the reason is still worth a comment, because someone might later be tempted to set the values only for the last row. INVISIBLE has to stay as it is too, since GONE would give up the divider's space.

With 5 items, position 4 gives INVISIBLE and margins of 16, 6, 16 and 0 dp under the present lines, and position 3 gives VISIBLE with 16, 14, 16 and 0. The new lines give the same values for both. A test should pin those two positions, then bind one holder at position 4 and again at position 3 and check that the divider is visible with the 14 dp top margin.

@@ -24,6 +24,10 @@
 import com.eldero.android.complat.TimeUtils;
 
 public class WBInfoListAdapter extends BaseDelegateAdapter<WBInfoBean, ItemWbIaListBinding> {
+
+    private static final int DIVIDER_SIDE_MARGIN_DP = 16;
+    private static final int DIVIDER_TOP_MARGIN_DP = 14;
+    private static final int LAST_DIVIDER_TOP_MARGIN_DP = 6;
 
     public WBInfoListAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
@@ -69,16 +73,13 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.divider.getLayoutParams();
             // The last row, for example position 4 of 5 items, hides its divider and uses a 6 dp
             // top margin instead of 14 dp; INVISIBLE still reserves the divider's space, unlike
-            // GONE.
-            if (position == getItemCount() - 1) {
-                binding.divider.setVisibility(View.INVISIBLE);
-                layoutParams.setMargins(DensityUtils.dp2px(16), DensityUtils.dp2px(6), DensityUtils.dp2px(16), 0);
-            } else {
-                // Both branches must set visibility and margins because holders are recycled; a
-                // holder last bound as the final row would otherwise keep its hidden divider.
-                binding.divider.setVisibility(View.VISIBLE);
-                layoutParams.setMargins(DensityUtils.dp2px(16), DensityUtils.dp2px(14), DensityUtils.dp2px(16), 0);
-            }
+            // GONE. Visibility and margins are set on every bind because holders are recycled; a
+            // holder last bound as the final row would otherwise keep its hidden divider.
+            boolean isLastRow = position == getItemCount() - 1;
+            int sideMargin = DensityUtils.dp2px(DIVIDER_SIDE_MARGIN_DP);
+            int topMargin = DensityUtils.dp2px(isLastRow ? LAST_DIVIDER_TOP_MARGIN_DP : DIVIDER_TOP_MARGIN_DP);
+            binding.divider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+            layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
             binding.divider.setLayoutParams(layoutParams);
 
             binding.title.setText(data.getTitle());
